The main screen always opens on the dashboard. Anything that launches it, such as a login flow or a future notification, cannot send the user straight to the map, history, threat or settings page. Launchers should be able to choose the first page, with a safe fallback for bad values.

Today onCreate builds the five fragments, hands them to the pager, sets up the tabs and then calls selectTab(0) unconditionally. Nothing in the launching intent is consulted, so every entry point lands on the dashboard. Other code already jumps to particular pages after launch by calling viewPager.setCurrentItem, for example to page 3, so choosing a page is clearly a wanted operation. It just is not possible at the moment the activity opens.

I will read an optional int extra from getIntent() in onCreate and use it in place of the hard-coded 0. The extra key becomes a public constant, and a small static createIntent(Context, int) helper builds the intent, so callers do not have to repeat the key string. The existing launch with a plain new Intent(activity, MainActivity.class) keeps working because a missing extra defaults to 0. I do not route this through selectTab alone. That method only moves the tab host, and here the pager would stay on page 0 while a different tab is highlighted. So I call viewPager.setCurrentItem(startTab, false) first and then selectTab(startTab). When the page changes, onPageSelected calls selectTab too, and selecting the same tab twice is harmless. Passing false avoids an animated swipe on startup.

The index must be checked against fragmentClassNames.length. A value that is negative or too large falls back to 0. It must not reach setCurrentTab or be used to index the fragments list later in onActivityResult. The page order is fixed by fragmentClassNames, and the constant's comment refers callers to that order. The first-launch dialog logic that follows stays as it is.

With no extra, startTab is 0, the pager is already on 0 and the tab host selects 0, which is the same as today. With the extra set to 3, today's code shows the dashboard, and the new code shows the threat page with tab 3 selected. With 7 or -1, the new code falls back to 0. A test should cover these three cases and check that the pager's current item and the tab host's current tab agree.

@@ -56,6 +56,21 @@
     String[] fragmentClassNames = new String[]{DashboardFragment.class.getName(), MapFragment.class.getName(), HistoryFragment.class.getName(), ThreatFragment.class.getName(), SettingsFragment.class.getName()};
 
     /**
+     * Optional int extra on the launching intent that picks the page shown first, using the
+     * indices of fragmentClassNames. Values outside that range fall back to the dashboard.
+     */
+    public static final String EXTRA_START_TAB = "com.welrolor.cellthreat.START_TAB";
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
      * Inflates a tab indicator with its icon and label. setupTabs overwrites the tag set here with
      * the tab index.
      */
@@ -199,7 +214,13 @@
         // setup must run before setupTabs adds tabs, because this TabHost is found by id.
         this.tabHost.setup();
         setupTabs();
-        selectTab(0);
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= this.fragmentClassNames.length) {
+            startTab = 0;
+        }
+        // The pager is moved as well, because selectTab only moves the tab host.
+        this.viewPager.setCurrentItem(startTab, false);
+        selectTab(startTab);
         // isFirstLaunch runs first and records the flag. On the first launch it returns true, so
         // the dialog is skipped and the package is not checked. On later launches the dialog
         // appears only if the package is absent.
